The scanner dialog always shows its flash button, even on devices that have no camera flash. Tapping it there flips the icon to "on" although no light comes on, so the button reports a state the device can't produce. Callers also have no way to leave the flash control out, for example when a screen scans from a display where a lit torch only causes glare.

Wanted: the flash button should not appear when the device has no flash, and callers should be able to hide it themselves. That choice must survive the dialog being recreated.

Today the dialog keeps the flash state only in the selected flag of `flashImage`. `toggleFlash` reads that flag, calls `binding.scannerView.toggleLight` with the opposite value, and inverts the flag. The data binding calls `toggleFlash` when the flash image is tapped. Nothing checks whether the device has a flash, and the button is always visible, since `createView` never touches its visibility.

So on a phone without flash hardware, a tap moves the icon to "on" while the scanner view probably does nothing, because there is no torch to switch. Take a first tap on such a device. `isSelected()` is false, so `toggleLight(true)` is called and the flag becomes true. The icon now claims the light is on. A second tap calls `toggleLight(false)` and clears the flag. The user sees a control that toggles but has no effect. There is also no switch for a caller who wants the control gone for its own reasons.

The platform can answer the hardware question: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That needs a context, and the fragment's activity provides one once it is attached. I use `getActivity()` rather than `getContext()`, because `getActivity()` exists on every support Fragment version and returns a context all the same. If no activity is attached, I treat the flash as unavailable, which is the safe answer.

For the caller's side, I add a public `setFlashEnabled(boolean)` with a matching getter, defaulting to true. The default keeps every existing use exactly as it is on devices that have a flash. The dialog factory constructs the dialog through its no-argument injected constructor, so a setter fits better than a constructor parameter. A setter also matches how `setOnScannerCompletionListener` already works. The effective state is the conjunction of the two, "caller allows it" and "device has it", and one private helper computes it. `createView` and `toggleFlash` both go through that helper, so they cannot disagree.

The setter can be called before the view exists, while `binding` is still null, or after the dialog is showing. Before, it only stores the flag, and `createView` applies visibility once the binding is set up. After, it applies visibility right away. If the caller disables the button while the light is on, hiding the button alone would leave the torch burning with no way to turn it off. In that case the setter first calls `toggleLight(false)` and clears the selected flag.

Visibility alone is not enough for `toggleFlash`. It is public and reachable through the binding, so something could still call it while the button is hidden. I add an early return there when the flash is not available. That keeps the icon state and the light in step even if the method is called directly. I reword the comment in `toggleFlash` so it no longer says every call flips the state. I also adjust the class header, which says plainly that `toggleFlash` switches the light.

The caller's choice is only a field, and a DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor, for example on rotation. The field would then reset to true and the button would reappear. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `createView`, so the restored value is in place when visibility is first applied. I considered fragment arguments instead. Arguments can't be set once the fragment is added, while a setter can be called any time. The saved-state route works for both cases.

There is another option, disabling the button but leaving it visible. I reject it because a greyed-out torch icon on a device with no torch still suggests a feature that does not exist. `View.GONE` removes it cleanly. How the layout reflows around a gone `flashImage` depends on the XML, which probably positions the icon over the scanner view independently. That is worth checking visually.

With the change, on the same flash-less device the first tap never happens, because `updateFlashVisibility` sets the icon to `View.GONE` during `createView`. A direct call to `toggleFlash` returns before touching `toggleLight`, and the selected flag stays false. On a device with a flash and the default setting, a first tap behaves exactly as today: `toggleLight(true)`, flag true. If the caller then calls `setFlashEnabled(false)`, the dialog calls `toggleLight(false)`, clears the flag and hides the icon. A later `setFlashEnabled(true)` shows it again in the off state.

Nothing else in the class changes. `onResume`, `onPause`, the title bar handling and `onScannerCompletion` keep their behaviour. The only API a caller notices is the new setter and getter. The layout probably does not bind the icon's visibility through an expression of its own, or it would overwrite what the dialog sets; that still has to be checked in the binding layout.

A test should pin down a few things. First, with the feature reported as absent, `flashImage` is gone after `createView` and `toggleFlash` leaves the selected flag false. Second, with the feature present and the default setting, the icon is visible and toggles as before. Third, `setFlashEnabled(false)` while the flag is selected calls `toggleLight(false)` and hides the icon. Fourth, the saved bundle carries a false value across recreation so the icon stays hidden. A Robolectric shadow of the package manager is probably the simplest way to switch the hardware feature on and off.

@@ -1,11 +1,13 @@
 /*
  * Dialog that hosts a scanner view and hands its scan result to a listener. The scanner view is
  * resumed and paused together with the fragment, the title bar's left button dismisses, and
- * toggleFlash switches the light. The binding created in createView is shared by the lifecycle
- * methods and toggleFlash.
+ * toggleFlash switches the light. The flash button is hidden when the device has no camera flash
+ * or when the caller turns it off with setFlashEnabled(false); that choice survives recreation.
+ * The binding created in createView is shared by the lifecycle methods and toggleFlash.
  */
 package com.cydefen.basecore.customview.dialog;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,11 @@
 
 public class ScannerDialog extends BaseDialogFragment2 implements OnScannerCompletionListener {
 
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
+
     private DialogScannerBinding binding;
     private OnScannerCompletionListener listener;
+    private boolean flashEnabled = true;
 
 
     @Inject
@@ -37,6 +42,9 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, true);
+        }
         // setStyle has to run before the dialog is built, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBgDialogStyle);
     }
@@ -52,6 +60,12 @@
     public void onPause() {
         binding.scannerView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
     }
 
     @Nullable
@@ -74,6 +88,7 @@
         // Registers this dialog so scan results arrive in onScannerCompletion(...) below.
         binding.scannerView.setOnScannerCompletionListener(this);
         binding.setDialog(this);
+        updateFlashVisibility();
         return binding.getRoot();
     }
 
@@ -81,7 +96,10 @@
 
     public void toggleFlash() {
         // The selected state of flashImage records the flash state. Each call flips both the state
-        // and the image.
+        // and the image, unless the flash is unavailable, in which case nothing changes.
+        if (!isFlashAvailable()) {
+            return;
+        }
         boolean isFlashOn = binding.flashImage.isSelected();
         if(isFlashOn){
             binding.scannerView.toggleLight(false);
@@ -104,4 +122,34 @@
     public void setOnScannerCompletionListener(OnScannerCompletionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the flash button. On a device without a camera flash the button stays hidden
+     * whatever is passed here. Turning it off while the light is on also switches the light off.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        this.flashEnabled = enabled;
+        if (binding != null) {
+            if (!enabled && binding.flashImage.isSelected()) {
+                binding.scannerView.toggleLight(false);
+                binding.flashImage.setSelected(false);
+            }
+            updateFlashVisibility();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    private boolean isFlashAvailable() {
+        if (!flashEnabled || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateFlashVisibility() {
+        binding.flashImage.setVisibility(isFlashAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
